The booking sheet of the timetable class detail offers its confirm button whatever the status of the class is. The detail column only offers booking while the status is exactly FREE, but the sheet can still be open when a refresh or a finished booking changes that status. A member can then confirm a booking for a class that the screen behind the sheet already shows as booked. The sheet should follow the same rule as the detail column. Once the class is no longer free, the button must not book, and it should show the booked text instead of the confirm label.

The detail column and the booking sheet both draw the same workout from `detailState`, but only one of them looks at its status. `DetailContent` compares `workout.status` with the string FREE twice, once to choose the status text and once to decide whether the booking button exists. `DetailSheetContent` makes no such comparison. Its button is always enabled, always labelled with `R.string.confirm`, and always calls `viewModel.book()` when it is tapped.

That looks safe if one assumes that the sheet can only be reached through the booking button, which appears only for a free class. The assumption covers the moment of opening and nothing after it. `detailState` is a Compose `State`, so its value can be replaced while the sheet is on screen. A refresh that was already running can finish, or the booking itself can succeed and bring back a new status before the sheet is closed. The cause of the problem is that the check happens once, before the sheet opens, while the action happens later.

Take a workout with status FREE, 3 places booked and a capacity of 10. The column shows the free text with 3 and 10 and offers its button, and the member opens the sheet. Now the state is replaced by one whose status is BOOKED. Under the present lines the column recomposes, switches to the booked text and drops its button, but the sheet still shows an enabled confirm button, and a tap on it calls `book()`. Under the new lines the sheet recomposes as well: the button becomes disabled, its label becomes the booked text, and a tap does nothing.

A second input shows that the rule itself keeps its meaning. With the status free in lower case, the column already hides its booking button, because the comparison is exact and case-sensitive. The sheet today would still offer confirm for that workout if it were open. Afterwards it treats free like any other status that is not FREE and stays disabled. I do not want to loosen the comparison here, because the set of status values probably comes from a server, and guessing at variants is a separate decision.

I put the rule in one place, a private extension property `bookingOpen` on `TimetableDetailState`. Writing a third copy of the string comparison in the sheet would fix today's symptom, but the fault is precisely that two parts of one flow disagree about when booking is allowed. With a shared property, the status text, the column's button and the sheet's button cannot drift apart. The property is private to the file, so it adds nothing that other code could come to depend on.

I considered closing the sheet as soon as the status stops being FREE. `DetailSheetContent` receives a `sheetState` and a `scope`, so it would be technically possible. However, the view model opens the sheet through `showBottomSheet()`, and it probably keeps its own idea of whether the sheet is open. Hiding it from the composable could leave the two out of step, and a sheet that vanishes under the member's finger explains nothing. Keeping the sheet and changing its button is the smaller and clearer behaviour.

Inside the sheet I disable the button instead of leaving it out, which differs from the column on purpose. In the column a status text sits directly above the button, so hiding the button still leaves an explanation. The sheet has only the name and the date above its button, so removing it would leave no hint why booking is gone. Reusing `R.string.booking_status_booked` as the label gives the reason in the same words as the column, needs no new string, and keeps a button in the same position in the sheet.

That label has a limit that I accept. The column shows the booked text for every status other than FREE, so a status with another meaning would be described as booked there, and the sheet would now say the same. Consistency between the two is the goal of this change. Finer wording would need to know the other status values, and it should then change both places together.

The enabled flag is computed during composition, so there is a short interval in which the state has changed but the button has not yet been redrawn. For that reason the click handler reads `detailState.value.bookingOpen` again before it calls `book()`. The lambda goes through the `State` object and not through the local value captured by composition, so it sees the latest status at the moment of the tap. The column's button needs no such second check, because the worst it can do is open a sheet whose button is already disabled.

One related case stays outside this change. If a member taps confirm twice quickly and the status is still FREE because the first booking has not come back, both taps still reach `book()`. Blocking that in the composable would need a local flag, and the flag would have to be reset when a booking fails, which the composable has no clear signal for. Whether `book()` ignores a call while another one is in flight still has to be checked in the view model, which is the right owner for that rule.

For a class that stays free, nothing should look different. The sheet's button keeps its full width, its `primaryColor` container and its confirm label, and one tap calls `book()` once. The disabled look comes from the defaults of `ButtonDefaults.buttonColors`, since only the container colour is passed. The signatures of both composables stay as they are, so callers need no change. The comments that describe the sheet's button as a plain trigger become false and need rewriting, including the one at the top of the file.

A Compose test should hold the detail state in a `mutableStateOf` and render the sheet with status FREE, then assert that the confirm button is enabled and that a click reaches `book()`. It should then replace the state with a status of BOOKED without rebuilding the sheet, and assert that the button is disabled, carries the booked text and triggers no further call. A third case with the lower-case status free pins the exact comparison, and setting the state back to FREE should make the confirm button return.

@@ -1,9 +1,12 @@
 /*
  * Compose parts of the timetable class detail, driven by TimetableDetailViewModel and its state
- * holders. DetailContent reads the workout from detailState and shows a booking button only when
- * the status is the exact string FREE. That button calls showBottomSheet, and the sheet's own
- * button, in DetailSheetContent, calls book. InfoDialog hands ConfirmationDialog the same onClick
- * in both callback positions. ThreeButtonDialog renders nothing until show is true.
+ * holders. DetailContent and DetailSheetContent both read the workout from detailState and share
+ * one rule, bookingOpen: a class can be booked only while its status is the exact string FREE.
+ * The detail column shows its booking button under that rule, and the button calls
+ * showBottomSheet. The status can change while the sheet is open, so the sheet's own button, which
+ * calls book, follows the same rule: once booking is closed, it is disabled and shows the booked
+ * text. InfoDialog hands ConfirmationDialog the same onClick in both callback positions.
+ * ThreeButtonDialog renders nothing until show is true.
  */
 package app.ui3
 
@@ -37,6 +40,14 @@
 import timetable.TimetableDetailUiState
 import timetable.TimetableDetailViewModel
 
+/**
+ * Whether the class in this state can be booked. The detail column and the booking sheet both use
+ * this, so that they never disagree about the same class.
+ */
+private val TimetableDetailState.bookingOpen: Boolean
+    // The comparison is exact and case-sensitive, so a status such as free closes booking.
+    get() = workout.status == "FREE"
+
 /** The class of the timetable detail: back, its name, date, place and places taken, a button that opens the booking sheet, and the other members booked. */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,6 +64,7 @@
     // detailState.value is read during composition, so a new workout value recomposes the whole
     // column.
     val workout = detailState.value.workout
+    val bookingOpen = detailState.value.bookingOpen
     TextButton(onClick = onBackClick) { Text(stringResource(R.string.back), color = secondaryColor) }
     Text(workout.name, color = primaryColor)
     Text(workout.date)
@@ -60,12 +72,12 @@
     // For example, status FREE with booked 3 and capacity 10 passes 3 and 10 as format arguments
     // to booking_status_free. Any other status shows the booked text with no numbers.
     Text(
-        if (workout.status == "FREE") stringResource(R.string.booking_status_free, workout.booked, workout.capacity)
+        if (bookingOpen) stringResource(R.string.booking_status_free, workout.booked, workout.capacity)
         else stringResource(R.string.booking_status_booked)
     )
-    // The comparison is exact and case-sensitive, so a status such as free hides the booking
-    // button.
-    if (workout.status == "FREE") {
+    // The button is hidden rather than disabled here, because the status text above already says
+    // that the class cannot be booked.
+    if (bookingOpen) {
         Button(onClick = { viewModel.showBottomSheet() }, Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(primaryColor)) {
             Text(stringResource(R.string.booking_title))
         }
@@ -74,7 +86,10 @@
     TextButton(onClick = { viewModel.showOtherAssistants() }) { Text(stringResource(R.string.other_assistants_open), color = secondaryColor) }
 }
 
-/** The booking sheet: the class and a button that books it. */
+/**
+ * The booking sheet: the class and a button that books it. If the class stops being free while the
+ * sheet is open, the button is disabled and shows the booked text instead of the confirm label.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DetailSheetContent(
@@ -91,9 +106,22 @@
     // The sheet uses secondaryColor for the name, where the detail column uses primaryColor.
     Text(detailState.value.workout.name, color = secondaryColor)
     Text(detailState.value.workout.date)
-    // Booking is left entirely to viewModel.book; this button only triggers it.
-    Button(onClick = { viewModel.book() }, Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(primaryColor)) {
-        Text(stringResource(R.string.confirm))
+    // Read during composition, so a new status reaches the button even though the sheet was opened
+    // while the class was still free.
+    val bookingOpen = detailState.value.bookingOpen
+    // The button stays in place when booking is closed, because the sheet has no status text that
+    // would explain why it is gone.
+    Button(
+        onClick = {
+            // The state is read again at the tap, since it may have changed after the button was
+            // last composed. The booking itself is left to viewModel.book.
+            if (detailState.value.bookingOpen) viewModel.book()
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = bookingOpen,
+        colors = ButtonDefaults.buttonColors(primaryColor),
+    ) {
+        Text(stringResource(if (bookingOpen) R.string.confirm else R.string.booking_status_booked))
     }
 }
 
